When an offline download prefetches an article's images, a single failed fetch is reported as completed. A brief connection drop can therefore leave images missing from a collection that is presented as available offline. Articles that fail already get several further attempts with growing waits.

Failed images should get the same number of attempts and the same waits, counted afresh on each start. An image that keeps failing must still count as completed in the end, so the job always finishes, though possibly some seconds later. An image path listed twice in one article should be fetched only once.

The image part of start registers each uncached path under its own tag in downloadCount and hands it to Picasso with a callback. In that callback onError does nothing except call onSuccess, which builds a STAGE_IMAGE_COMPLETED update with progress 100 and pushes it. From the job's point of view a failed image is therefore identical to a fetched one. The comment explains the motive: a failed image must never block the job from finishing.

That motive is sound, but the price is too high. Losing the network for a second while images are being fetched is enough to make those images count as done without being in the cache. Nothing in the callback fetches them again, and nothing is logged. The user probably notices only later, when an article opened without a connection shows gaps where its pictures should be.

Articles are treated better. onArticleFailed counts failures per tag in retries, schedules another download after RETRY_DELAY times the attempt number, and only when the count exceeds MAX_RETRIES marks the tag as done. The policy I want for images already exists, so the work is mostly to make it usable for both kinds of item and to send the image callback through it.

I could copy the counting, the logging and the delayed post into the image callback. Then the limit and the delay rule would live in two places and could drift apart. I prefer to pull the common part out into scheduleRetry, which takes the tag, an error message and the action to repeat. It returns true when another attempt is scheduled and false when the attempts are used up, so each caller keeps its own way of giving up.

The two ways of giving up really do differ. An article that runs out of attempts gets its flag set directly in downloadCount, followed by checkCompleted. An image that runs out should still push its completed update, because that is what happens today on any image error and other subscribers may be listening for it. With a boolean result, onArticleFailed and onImageFailed can each do the right thing without scheduleRetry knowing what kind of item it handles.

Another option is to push STAGE_ARTICLE_ERROR for a failed image and let the existing article path pick it up. I reject that. The retry there calls jobManager.downloadArticle with the collection from collectionForTag, which is wrong for an image, and other subscribers would be told that an article failed. Keeping image failures inside the job until they are final avoids both problems.

The image fetch has to be repeatable, so it moves out of start into fetchImage. It receives the path and the TWXArticleUpdate that is to be pushed at the end. Building that update in start keeps the article and the tag together, and the retry can read the tag from the update itself. It is pushed only once, either on success or after the last failure, so reusing one object across attempts is safe.

Take an image whose first fetch fails and whose second would succeed. Under the present lines the first onError pushes a completed update with progress 100 and the image is never requested again. Under the new lines retries holds 1 for that tag, fetchImage runs again after 2000 ms, and its onSuccess pushes the one completed update. The tag stays false in downloadCount during the wait, so the job cannot finish before the image has arrived.

Now take an image whose address is permanently broken. Today one request is made and the image counts as completed immediately. Afterwards the failures numbered 1, 2 and 3 lead to waits of 2000, 4000 and 6000 ms, and the fourth failure makes attempt 4, which is greater than MAX_RETRIES. scheduleRetry then logs that it gave up and returns false, and onImageFailed pushes the completed update. The job still finishes, with up to 12 seconds of waiting plus the time of the extra requests.

That delay is the one effect a caller can notice. TWXDownloadManager passes start a callback that removes the job from its map, so a job with failing images stays registered there somewhat longer. Each image waits on its own delay, so many broken images do not add their waits together. Since article retries already follow the same schedule, I consider this acceptable.

Stopping needs care. A retry may be waiting when the job closes, or an image may fail just after that. Retries go through mainHandler, which is cleared on close, and the posted action checks stop and isClosed again before it runs. If a failure arrives after a stop, onImageFailed skips the retry and pushes the completed update at once, as it does now. Only an image that is waiting for its next attempt when the job stops ends without an update, which fits a download that was abandoned.

Sharing one counter per tag exposes a small matter in start. If the same path occurs twice in one article's imageLibrary, both entries produce the same imgTag. Today that only means a second fetch, but with retries the two fetches would use up the allowance together, and one could give up while the other is still waiting. Checking downloadCount for the tag before registering it means each path is fetched once per article. The item total does not change, because downloadCount is keyed by tag anyway.

The retries map must also be emptied in start next to downloadCount. Otherwise a job started again under the same download id would carry old counts over, and an item that once used all its attempts would give up on its first new failure. This affects articles as well as images. For articles nothing else changes: the limit, the delays, the log texts and the final marking as done stay as they are.

A test should drive an image that fails once and then succeeds, and check that exactly one completed update is pushed and that the job does not close before it. A second case should let an image fail four times and check that the job still closes after the fourth failure. I would also cover a stop during the wait, where no further fetch may start, and a path listed twice in one article, which should be requested once. An article that fails four times should still be marked done as before.

@@ -4,10 +4,10 @@
  * images with Picasso, recording each pending item as a tag in downloadCount. Updates come back
  * through onDownloadArticleUpdate, filtered by the "offline_<downloadId>_" tag prefix; they fill
  * the progress maps and byte counters and refresh a notification that is shown only while the
- * keyguard is locked. A failed article is retried with a growing delay up to three times and then
- * counted as done. When every tag is done, finish() unsubscribes, marks the collections offline in
- * one transaction and calls the close callback; stopCollectionDownload ends early without marking
- * anything.
+ * keyguard is locked. A failed article or image is retried with a growing delay up to three times
+ * and then counted as done. When every tag is done, finish() unsubscribes, marks the collections
+ * offline in one transaction and calls the close callback; stopCollectionDownload ends early
+ * without marking anything.
  */
 package com.allalin.articlelibrary.data.download
 
@@ -108,6 +108,9 @@
      * Lets a retry find the collection its article was queued with.
      */
     private val collectionForTag: ConcurrentHashMap<String, TWXCollection> = ConcurrentHashMap()
+    /**
+     * Maps each tag, of an article or an image, to the number of failures seen in this run.
+     */
     private val retries: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     /**
      * Retries are posted here, so removeCallbacksAndMessages on close drops any that are still
@@ -127,6 +130,7 @@
         private const val CHANNEL_ID: String = "channel-01"
         private const val CHANNEL_NAME: String = "Offline Channel"
         private const val NOTIFY_INTERVAL: Long = 1000L
+        // Applies to each article and each image separately.
         private const val MAX_RETRIES: Int = 3
         // Base delay, multiplied by the attempt number: 2000, 4000 and then 6000 ms.
         private const val RETRY_DELAY: Long = 2000L
@@ -230,31 +234,71 @@
         val tag = update.tag
         // Only pending tags are retried: a tag that is done, or unknown (null), returns here.
         if (downloadCount[tag] != false) return
-        // merge counts attempts per tag. Failures 1 to 3 retry, and the 4th marks the tag done so
-        // the job can still finish.
+        val proj = project
+        val collection = collectionForTag[tag]
+        val ctx = context
+        val retrying = scheduleRetry(tag, update.throwable?.message) {
+            if (proj != null && collection != null && ctx != null) {
+                val jobManager = TWXDownloadManager.getJobManager(ctx)!!
+                jobManager.downloadArticle(tag, proj, collection, update.item, true)
+            }
+        }
+        if (!retrying) {
+            // Marking the tag done lets the job finish without this article.
+            downloadCount[tag] = true
+            checkCompleted()
+        }
+    }
+
+    /**
+     * Prefetches one image into the Picasso cache. The completed update is pushed once, either
+     * when the image has arrived or when its retries are used up.
+     */
+    private fun fetchImage(imagePath: String, completed: TWXArticleUpdate) {
+        Picasso.get()
+            .load(imagePath)
+            .fetch(object : Callback {
+                override fun onError(e: Exception) {
+                    onImageFailed(imagePath, completed, e)
+                }
+                override fun onSuccess() {
+                    TWXDownloadSubscribe.pushDownloadArticleUpdate(completed)
+                }
+            })
+    }
+
+    private fun onImageFailed(imagePath: String, completed: TWXArticleUpdate, error: Exception) {
+        if (!stop && !isClosed) {
+            val retrying = scheduleRetry(completed.tag, error.message) {
+                fetchImage(imagePath, completed)
+            }
+            if (retrying) return
+        }
+        // An image that keeps failing is reported as completed, so it never blocks the job from
+        // finishing.
+        TWXDownloadSubscribe.pushDownloadArticleUpdate(completed)
+    }
+
+    /**
+     * Counts a failure of the tag and posts retry with a delay that grows with each attempt.
+     * Returns false, with nothing posted, once the tag has failed more than MAX_RETRIES times.
+     */
+    private fun scheduleRetry(tag: String, reason: String?, retry: () -> Unit): Boolean {
+        // merge counts attempts per tag. Failures 1 to 3 retry, and the 4th gives up.
         val attempt = retries.merge(tag, 1) { a, b -> a + b }!!
         if (attempt > MAX_RETRIES) {
-            TWXLogger.error("Offline download gave up on: $tag -> ${update.throwable?.message}")
-            downloadCount[tag] = true
-            checkCompleted()
-            return
-        }
-        TWXLogger.info("Offline download retrying ($attempt/$MAX_RETRIES): $tag -> ${update.throwable?.message}")
-        val proj = project
-        if (proj != null) {
-            val collection = collectionForTag[tag]
-            val ctx = context
-            if (collection != null && ctx != null) {
-                mainHandler.postDelayed({
-                    // The stop and close checks are repeated because the job may have ended during
-                    // the delay.
-                    if (!stop && !isClosed) {
-                        val jobManager = TWXDownloadManager.getJobManager(ctx)!!
-                        jobManager.downloadArticle(tag, proj, collection, update.item, true)
-                    }
-                }, RETRY_DELAY * attempt)
-            }
-        }
+            TWXLogger.error("Offline download gave up on: $tag -> $reason")
+            return false
+        }
+        TWXLogger.info("Offline download retrying ($attempt/$MAX_RETRIES): $tag -> $reason")
+        mainHandler.postDelayed({
+            // The stop and close checks are repeated because the job may have ended during the
+            // delay.
+            if (!stop && !isClosed) {
+                retry()
+            }
+        }, RETRY_DELAY * attempt)
+        return true
     }
 
     /**
@@ -321,6 +365,7 @@
         isClosed = false
         stop = false
         downloadCount.clear()
+        retries.clear()
         progressDownload.clear()
         offlineProgressZipFiles.clear()
         offlineProgressImages.clear()
@@ -361,24 +406,14 @@
                             if (!TextUtils.isEmpty(imagePath)) {
                                 val imgTag = "${itemBaseTag}_$imagePath"
                                 // Images are registered only when they are not cached, so cached
-                                // ones never add to the total.
-                                if (!isImageCached(imagePath!!)) {
+                                // ones never add to the total. A path listed twice in the article
+                                // is fetched once, so its retries are not counted double.
+                                if (!downloadCount.containsKey(imgTag) && !isImageCached(imagePath!!)) {
                                     downloadCount[imgTag] = false
                                     imagesDownloadSize[imagePath] = 100
-                                    Picasso.get()
-                                        .load(imagePath)
-                                        .fetch(object : Callback {
-                                            // An error is reported as completed so a failed image
-                                            // never blocks the job from finishing.
-                                            override fun onError(e: Exception) {
-                                                onSuccess()
-                                            }
-                                            override fun onSuccess() {
-                                                val u = TWXArticleUpdate(imgTag, article, TWXArticleUpdate.STAGE_IMAGE_COMPLETED)
-                                                u.progress = 100
-                                                TWXDownloadSubscribe.pushDownloadArticleUpdate(u)
-                                            }
-                                        })
+                                    val u = TWXArticleUpdate(imgTag, article, TWXArticleUpdate.STAGE_IMAGE_COMPLETED)
+                                    u.progress = 100
+                                    fetchImage(imagePath, u)
                                 }
                             }
                         }
